When sending the voice control setting to the camera fails, the failure is reported but the progress dialog is not closed, so the user can be left behind a spinner. The dialog should close on a failed send just as it does when the camera replies.

The two outcomes of the request are treated differently. When a reply arrives, onSuccess calls hideProgressDialog on the activity before it even reads the result code, so the dialog closes for an accepted and a rejected change alike. When the send fails, onFailure only calls onSetFailed. Nothing in that callback closes the dialog, although a failed send ends the request just as finally as a reply does. The activity probably opens the dialog before it asks for the change, so a dropped connection would leave it on screen.

I want onFailure to hide the dialog and then call onSetFailed. A rejected change already goes through the same two calls in that order, so the activity meets no new sequence. If onSetFailed happens to close the dialog itself, which still has to be checked in the activity, the rejected path already makes that double call today. Moving the hiding and reporting into one shared helper is the other option, but the result code would then be read before the dialog closes. I prefer to leave the reply path in its present order.

Take the value string chosen by the user and a send that fails: at present the activity gets onSetFailed alone, and afterwards it gets hideProgressDialog followed by onSetFailed. With a reply carrying code 0 or, say, code 1, the dialog is hidden first both before and after, and the check on the code is the same. The failure code passed to onFailure plays no part in either version, so every kind of send failure behaves alike.

The class comment lists the outcomes without mentioning the dialog, and the comment in onSuccess explains only the reply case, so both should say that a failed send closes it too. A test should drive onFailure with a mocked activity and check that hideProgressDialog is called once, before onSetFailed, and that onSetResult is not called.

@@ -3,7 +3,8 @@
  * into the onoff flag of a SmartgoVoiceControlSwitch, which goes into a MenuSetRequest with mid
  * 15, is built into a DashcamPacket and is serialized for the BleDeviceModel's client. A reply
  * with result code 0 reports onSetResult with the original string. A nonzero code or a send
- * failure calls onSetFailed.
+ * failure calls onSetFailed. In each of these cases the activity's progress dialog is hidden
+ * before the outcome is reported.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.present;
 
@@ -45,7 +46,7 @@
             @Override
             public void onSuccess(DashcamProtos.DashcamPacket packet) {
                 // The dialog is hidden before the code is checked, so it closes whether the camera
-                // accepts or rejects the change.
+                // accepts or rejects the change. onFailure hides it for a send that fails.
                 activity.hideProgressDialog();
                 int code = packet.getSettingMenu().getResult().code;
                 if (0 == code) {
@@ -57,6 +58,9 @@
 
             @Override
             public void onFailure(int code, DashcamProtos.DashcamPacket packet) {
+                // A failed send ends the request too, so the dialog must not stay open waiting for
+                // a reply. The order matches that of a rejected change.
+                activity.hideProgressDialog();
                 activity.onSetFailed();
             }
         });
